The card list shows rows in whatever order the data arrives, so an expired card can sit at the top while the favourite card is buried lower down. The favourite card should come first and expired cards last, otherwise keeping the incoming order.

In handleEvent, case 1 maps the raw list with CollectionUtils.mapList and a CaseFunction into CreditCardItem rows. It hands that list straight to cardsModel.cards.setItems, so the screen mirrors the incoming order exactly. Each CreditCardItem already carries isExpired and isFavourite. The presenter therefore has everything it needs to present a more useful order without asking the data source to change.

I order the rows in the presenter, right after mapping and before setItems. The ordering is a display concern of this screen, and the event type only promises a list. Changing CaseFunction(11) would not help, because it maps a single entry and cannot see the others. I copy the mapped list into an ArrayList before sorting. mapList may well return a list that must not be mutated, and a copy keeps that question out of the way. Collections.sort is a stable merge sort, so cards that tie keep the order they arrived in. Only expired and favourite status move a row.

The comparator checks isExpired first and isFavourite second. An expired favourite therefore still goes to the end, because a card that cannot be used should not lead the list. Row identity in isSameItem rests on cardId, not position, so the list update should treat a reordering as moves of the same rows. The binder casts each row to CreditCardItem, and the list still holds only those, so kind 0 keeps working. The summary visibility still follows cardItems.isEmpty(), and sorting does not change emptiness. The new code needs imports for ArrayList, Collections and Comparator. A test should feed mixed lists and check the resulting card ids in order, including the tie case.

Take the input A (expired), B, C (favourite). Today the rows show A, B, C. With the new ordering they show C, B, A. Take the input D (favourite and expired), E. Today that shows D, E, and with the new ordering it shows E, D. A list of plain cards with neither flag stays exactly as given.

@@ -48,6 +48,9 @@
 import util.CollectionUtils;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CreditCardsPresenter extends BasePresenter {
@@ -85,7 +88,22 @@
                 List cardData = (List) formEvent.value;
                 // Each raw entry is mapped to a CreditCardItem, and the summary then follows
                 // emptiness: an empty list shows the no-cards message and a list of two hides it.
-                List<CreditCardItem> cardItems = CollectionUtils.mapList(cardData, new CaseFunction(11));
+                List<CreditCardItem> mappedItems = CollectionUtils.mapList(cardData, new CaseFunction(11));
+                // Rows are ordered so expired cards trail and the favourite leads; the sort is
+                // stable, so cards that tie keep the order they arrived in.
+                List<CreditCardItem> cardItems = new ArrayList<>(mappedItems);
+                Collections.sort(cardItems, new Comparator<CreditCardItem>() {
+                    @Override
+                    public int compare(CreditCardItem first, CreditCardItem second) {
+                        if (first.isExpired != second.isExpired) {
+                            return first.isExpired ? 1 : -1;
+                        }
+                        if (first.isFavourite != second.isFavourite) {
+                            return first.isFavourite ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                });
                 cardsModel.cards.setItems(cardItems);
                 cardsModel.cardsSummary.setVisible(cardItems.isEmpty());
                 break;
